Setting a photo as wallpaper is broken on Android 10 and later. The screen still asks for the old write-to-storage permission. Recent releases never grant that permission, so the action silently does nothing there. Where the permission is granted, the copy is written by file path into the shared Pictures folder, which scoped storage forbids, so the user gets a "failed to set wallpaper" toast and no chooser.

On Android 10 and later, the photo should reach the same Pictures folder through the system's media storage without any permission prompt, and the chooser should appear as it does on older devices. Behaviour on older releases must stay exactly as it is.

Today the wallpaper action always goes through `requestStoragePermissionAndSet`. It checks `WRITE_EXTERNAL_STORAGE` and asks for it when it is missing, possibly behind a rationale dialog. Only with the permission in hand does it call `setPhotoAsWallpaper`. That method calls `exportPhotoToDisk`, turns the result into a `File`, and looks up a media-store row whose `_data` column equals the file's absolute path. If there is no such row and the file exists, it inserts one, then wraps the row's content URI in an `ATTACH_DATA` chooser.

`exportPhotoToDisk` builds a directory under the public Pictures folder and creates it with `mkdirs`. It picks a free name through `uniqueFileUrl` and copies the asset with a `FileOutputStream` through `copyAssetToFile`. Then it broadcasts `MEDIA_SCANNER_SCAN_FILE`.

Every step of that flow assumes an app may write into shared storage by path. From API level 29, scoped storage takes that away. `FileOutputStream` on a path under the public Pictures directory fails. The catch in `exportPhotoToDisk` then deletes the partial file, shows `failed_to_set_wallpaper` and still returns the file URI. Back in `setPhotoAsWallpaper`, the cursor finds no row and `file.exists()` is false, so `uri` stays null and no chooser appears.

On newer releases the permission itself is never granted to apps targeting them. So the flow often stops earlier, in `onRequestPermissionsResult` with a denied result, and nothing visible happens at all. Both outcomes come straight from these lines combined with the platform's storage rules.

The supported way to put a picture into a shared folder on API 29 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through `ContentResolver.openOutputStream`. The row carries a display name, a MIME type, a `relative_path` such as Pictures/<folder> and `is_pending` set to 1. After writing, `is_pending` is cleared to publish the row. That needs no storage permission for the app's own items. The insert already returns the content URI that the chooser wants, so the `_data` lookup and the scanner broadcast both become unnecessary on that path.

I use string column names ("_display_name", "mime_type", "relative_path", "is_pending"), as the file already does with "_id" and "_data". I also compare against a numeric level of 29 held in a named constant rather than `Build.VERSION_CODES.Q`. That way the check does not depend on the compile SDK knowing that release, which matters because the screen is built on the old support library.

I considered a separate wallpaper export routine for the new path. But `exportPhotoToDisk` already works out the base name ("wallpaper" for wallpaper exports), the extension and the target folder, and the folder name appears only in its directory line. So I branch inside `exportPhotoToDisk`, right after `directory` is built and before the `exists`/`mkdirs` check. On API 29 and later it hands `photoPath`, `baseName`, `extension` and `directory.getName()` to a new media-store writer and returns that writer's content URI, or null on failure.

Reusing `directory.getName()` keeps the folder identical on both paths without restating it. `Environment.getExternalStoragePublicDirectory` is deprecated at that level but still returns a `File`, and I only read its last component.

`setPhotoAsWallpaper` then has to accept either kind of URI. If `exportedUri` has the "content" scheme, it is offered as it is. If it is a file URI, the existing `_data` lookup and insert run unchanged, only nested under that branch. A null result leaves `uri` null, so, as today, nothing is offered. The writer has already shown the failure toast in that case. This also removes the assumption that `exportedUri` is never null, which the new path would otherwise break at `new File(exportedUri.getPath())`.

`requestStoragePermissionAndSet` gains an early branch. On API 29 and later it calls `setPhotoAsWallpaper(this.viewPager.getCurrentItem())` straight away, skipping the check, the rationale dialog and the request. I still assign `storageRequestCode = 2` first, so the rest of that method and `onRequestPermissionsResult` behave exactly as before on older releases. Code 2 with a granted result still goes straight to `setPhotoAsWallpaper`, and a denied or empty result still does nothing.

The new writer opens the asset with `AssetManager.open` rather than `openFd`. That works for compressed assets too, and it needs no file descriptor. It derives the MIME type from the extension through `MimeTypeMap`, lowercased with `Locale.US`, and falls back to image/jpeg, which is also the type the share intent uses. The images collection probably rejects non-image types, so a concrete image type is the safe default.

If the insert returns null, or opening, copying or closing the output throws, the writer deletes the row (when there is one), shows `failed_to_set_wallpaper` and returns null. That mirrors the delete-and-toast handling of the file path. Streams are closed in a finally block, and the output is closed before `is_pending` is cleared, so the buffered bytes reach the row before it becomes visible.

`uniqueFileUrl` is not used on this path. The media provider probably picks a free display name on its own when "wallpaper.jpg" already exists in the folder. The 8 KB copy loop moves out of `copyAssetToFile` into a small shared helper, so both paths copy the same way. `copyAssetToFile` keeps its streams, logging and rethrow.

As an example, take a wallpaper export on API 29 for an asset whose last segment is sunset.jpg. Today the result is file://…/Pictures/<folder>/wallpaper.jpg, the write fails, the file is deleted, the toast appears and no chooser opens. With the change, a row is inserted with display name wallpaper.jpg, type image/jpeg and relative path Pictures/<folder>. The bytes are written and the row is published. The returned content URI goes directly into the `ATTACH_DATA` chooser with the read and write grants already set there.

On API 28 the same asset follows exactly today's route: permission check, wallpaper.jpg or wallpaper1.jpg under the public folder, scanner broadcast, `_data` lookup and chooser.

The pre-Gingerbread and no-handler fallbacks that stream the asset into `WallpaperManager` are untouched. `wallpaperPending` is still raised only on those paths. The class comment has to describe the new Android 10 route, because its claim that the screen "checks storage permission first" would otherwise be false there.

Tests should pin down a few things. On an SDK below 29, the wallpaper context entry still leads to a permission request, and a granted result still opens the chooser. On SDK 29 and above, the same entry opens the chooser with a content URI in the media images collection, and no permission is requested. A failing asset open leaves no row behind and shows the failure toast.

@@ -4,7 +4,9 @@
  * adapter builds one viewer fragment per entry and keeps weak references to them, which the
  * captions toggle and page callbacks use to push the shared captionsVisible flag to live pages.
  * Setting a wallpaper checks storage permission first, then copies the asset to public storage,
- * registers it with the media store and offers a chooser. On old platforms, or when no app answers
+ * registers it with the media store and offers a chooser; from Android 10 on no permission is
+ * asked and the copy is written through a pending media-store row in the same Pictures folder,
+ * since shared folders can no longer be written by path. On old platforms, or when no app answers
  * the chooser and no fallback screen is available, it streams the asset straight to
  * WallpaperManager. A receiver registered in onCreate and removed in onDestroy shows a success
  * toast after a wallpaper change this screen started, and caption visibility survives recreation
@@ -42,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -53,6 +56,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery206099_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -92,6 +96,11 @@
      * toast, so WallpaperChangeReceiver reports only changes this screen started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * First API level with scoped storage (Android 10), written as a number so the check does not
+     * depend on the compile SDK knowing that release.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
 
     /**
      * Builds one viewer fragment per photo entry and records each page it hands out, so the
@@ -480,6 +489,12 @@
         // 2 is the request code onRequestPermissionsResult matches, and the direct request below
         // uses the same literal.
         this.storageRequestCode = 2;
+        // From Android 10 on the copy is written through the media store, which needs no storage
+        // permission, and recent releases never grant it, so the wallpaper step starts at once.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            setPhotoAsWallpaper(this.viewPager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, a dialog explains first. Only its positive button sends the
             // request, and other buttons drop the action.
@@ -541,22 +556,28 @@
                     // Otherwise a copy of the asset is written to public storage so another app
                     // can receive it.
                     Uri exportedUri = exportPhotoToDisk(i, this.wallpaperEnabled);
-                    File file = new File(exportedUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks up the copy's media-store row by its file path; if there is none and
-                    // the file exists, a row is inserted. The resulting content URI is what the
-                    // chooser offers, and without one nothing is offered.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
                     Uri uri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                    } else if (file.exists()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_data", absolutePath);
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                    if (exportedUri != null && "content".equals(exportedUri.getScheme())) {
+                        // From Android 10 on the export already yields the copy's media-store
+                        // row, so it is offered as it is; a failed export gives null instead.
+                        uri = exportedUri;
+                    } else if (exportedUri != null) {
+                        File file = new File(exportedUri.getPath());
+                        String absolutePath = file.getAbsolutePath();
+                        // Looks up the copy's media-store row by its file path; if there is none
+                        // and the file exists, a row is inserted. The resulting content URI is what
+                        // the chooser offers, and without one nothing is offered.
+                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+                        } else if (file.exists()) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("_data", absolutePath);
+                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     if (uri != null) {
                         // ATTACH_DATA offers the image to apps that can use it, for example as a
@@ -631,6 +652,12 @@
             // build the same Pictures path under external storage by hand. Missing folders are
             // created.
             File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Polysphere Puzzle 4K Wallpaper") : new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Polysphere Puzzle 4K Wallpaper");
+            if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                // Shared folders cannot be written by path here, so the copy goes into a media
+                // store row in the same Pictures folder, and its content URI is returned instead
+                // of a file URI.
+                return insertIntoMediaStore(photoPath, baseName, extension, directory.getName());
+            }
             if (!directory.exists()) {
                 directory.mkdirs();
             }
@@ -666,6 +693,71 @@
         return uri;
     }
 
+    // Writes the asset into a new media-store image row under Pictures/folderName and returns the
+    // row's content URI. The row stays pending, hidden from other apps, until every byte is
+    // written, and the provider picks a free display name itself. On failure the row is deleted,
+    // the failure toast is shown and null is returned.
+    private Uri insertIntoMediaStore(String photoPath, String baseName, String extension, String folderName) {
+        String mimeType = extension.length() > 1 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US)) : null;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", baseName + extension);
+        contentValues.put("mime_type", mimeType != null ? mimeType : "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        contentValues.put("is_pending", 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // open works for compressed assets as well, unlike the openFd used for file copies.
+            inputStream = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            OutputStream rowStream = getContentResolver().openOutputStream(uri);
+            if (rowStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            outputStream = new BufferedOutputStream(rowStream);
+            copyBytes(inputStream, outputStream);
+            // Closed before publishing so the buffered bytes reach the row first.
+            outputStream.close();
+            outputStream = null;
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            getContentResolver().update(uri, published, null, null);
+            return uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Copies everything the input yields to the output in 8 KB chunks until read returns -1.
+    private static void copyBytes(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
     private Intent createShareIntent(int i) {
         // Returns a chooser around an image/jpeg SEND intent whose stream is a content URI made of
         // the app's asset provider authority followed by the asset path; returns null when sharing
@@ -699,16 +791,9 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            byte[] buffer = new byte[8192];
             inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
+            copyBytes(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
